When the football competitions response cannot be turned into a list, the log says nothing about it from this callback: neither which keys came back instead of "results", nor which competition in the array was at fault. A list that arrives after its listener is gone also disappears without a trace, which looks just like a request that never finished. Please make these cases diagnosable from the device log, and show how many competitions were read when parsing succeeds. Callers must keep getting the same results and the same exceptions as today.

The parsing code takes the "results" array out of the response object and maps each element through NUModelFootballCompetition.createFromJSON. Any exception on the way leaves parseResponse as it is. That is the right contract, because a response that cannot be read should count as a failure and not as an empty list. What it lacks is context: the exception knows about one value or one missing name, while the method knows the whole object, the index and the array length, and all of that is lost when the stack unwinds.

The second gap is in processResult. The listener comes out of a weak reference and is called only if it is still there. If it has been collected, nothing happens at all. That is normal when a screen has closed, but it is also what happens when somebody passes a listener that nothing else holds on to. From the outside the second case is a request that succeeds and never answers, and nothing here helps to tell the two apart from a request that is still running.

I want to log at the points where the knowledge exists and then let the same exception go on. Wrapping it in a new exception with a better message is the obvious alternative, but then the type and message that reach the error handling change, and something further up probably looks at them or prints them. Catching, logging and rethrowing the same object leaves that untouched. Skipping a bad element and carrying on would be a change in behaviour, so the first bad element still ends the parse.

Take a body of {"competitions":[]}. Today getJSONArray throws a JSONException saying that there is no value for results, and this code records nothing more. With the change the same exception leaves the method, and before it the log has an error line ending in: missing, keys present: ["competitions"]. That points straight at a renamed key. When "results" exists but holds an object, the line ends in "of type JSONObject", and an explicit JSON null is reported as "null". I treat null separately because the class that org.json uses for it has no useful simple name.

For an element, take {"results":[{...},null]} where the first entry is valid. Today getJSONObject(1) throws and the position has to be dug out of the exception text; if createFromJSON is what fails, the position is probably not there at all. Afterwards the log says that parsing failed at index 1 of 2, followed by the element itself. I read the element with opt, which does not throw, so the logging cannot replace the real exception. I catch Exception there and not only JSONException, since the model's factory may fail in other ways, and parseResponse already declares Exception, so rethrowing compiles as it stands.

The levels follow how unusual each case is. The two parse failures are errors and carry the stack trace. The count after a successful parse and the dropped result are debug lines, because both occur in ordinary use. An empty array stays valid and gives a count of 0, which at least separates an empty answer from a failed one. If the surrounding code also logs the exception, a failure shows up twice, which I accept for the extra detail.

The messages say "competition list" or "competition at index" on purpose. The callback for a single competition builds its own TAG from this class's simple name, so the tag alone would not say which of the two wrote a line. A body that is not JSON at all stays outside this work: the call that reads it comes before the new handling, and the parser's own exception already describes that case well enough.

A test should pin down that the exception for a missing "results" and for a bad second element is still the one thrown by the parsing code, that an empty array still gives an empty list, and that a live listener still gets the same list, Uri and cached flag. With the listener gone, processResult should return normally. I would not assert on exact log texts, apart from perhaps the index and the key names.

@@ -2,11 +2,13 @@
  * Turns the "results" array of a JSON object response into a list of football competitions and
  * passes it to a weakly held listener. parseResponse maps each array element, in array order, to
  * an NUModelFootballCompetition. processResult casts the result back to an ArrayList and forwards
- * it with the request Uri and the cached flag.
+ * it with the request Uri and the cached flag. Unreadable results, the number of parsed
+ * competitions and results that arrive after the listener is gone are written to the log.
  */
 package nl.bririlio.android.nu.api.v2.callback.football;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -48,14 +50,42 @@
         // getJSONArray throws a JSONException when "results" is missing or is not an array, so
         // such a response fails to parse instead of yielding an empty list; an empty array gives
         // an empty list.
-        JSONArray jCompetitions = jObject.getJSONArray("results");
+        JSONArray jCompetitions;
+        try {
+            jCompetitions = jObject.getJSONArray("results");
+        } catch (Exception e) {
+            Log.e(TAG, "Competition list has no usable \"results\" array: " + describeResults(jObject), e);
+            throw e;
+        }
 
         for (int i = 0; i < jCompetitions.length(); i++) {
 
-            competitions.add(NUModelFootballCompetition.createFromJSON(jCompetitions.getJSONObject(i)));
+            try {
+                competitions.add(NUModelFootballCompetition.createFromJSON(jCompetitions.getJSONObject(i)));
+            } catch (Exception e) {
+                // One bad element still fails the whole response; only its position is logged here.
+                Log.e(TAG, "Failed to parse competition at index " + i + " of " + jCompetitions.length() + ": " + jCompetitions.opt(i), e);
+                throw e;
+            }
         }
 
+        Log.d(TAG, "Parsed competition list, count: " + competitions.size());
+
 		return competitions;
+	}
+
+	// Tells for the log what the response holds in place of the expected "results" array.
+	private static String describeResults(JSONObject jObject)
+	{
+		if(!jObject.has("results")) {
+			return "missing, keys present: " + jObject.names();
+		}
+
+		if(jObject.isNull("results")) {
+			return "null";
+		}
+
+		return "of type " + jObject.opt("results").getClass().getSimpleName();
 	}
 
 	@Override
@@ -66,6 +96,10 @@
 			// The unchecked cast works on the list from parseResponse, which is built as an
 			// ArrayList.
 			listener.onReceivedCompetitions(id, (ArrayList<NUModelFootballCompetition>)contentResult, cached);
+		} else {
+			// Normal after a screen is closed, but also what happens when the caller keeps no
+			// strong reference to its listener.
+			Log.d(TAG, "Competition list dropped, listener is gone: " + id + ", cached: " + cached);
 		}
 	}
 }
